The main screen always opens on the message page when it builds its view, even when it is only being recreated. If someone is reading contacts or the dynamic feed and rotates the device, or the activity is recreated in the background, they land back on messages with the message tab highlighted. The same happens when the fragment's view is rebuilt after being replaced. The main screen should come back on the page the user last had open, with the matching tab highlighted. Otherwise users lose their place for no reason of their own.

Right now `onCreateView` finds or creates the three child pages, wires their listeners, adds them to the child fragment manager if needed, and then calls `select(0)` unconditionally. `select` shows the page at the given index, hides the other two and colours the tabs. The chosen index is used once and not stored anywhere. Whenever the view is built, the hard-coded 0 wins, whatever the user had picked before.

The child fragments are looked up by tag, so after recreation the existing page instances are reused. That part already survives. Only the choice of which one is visible is thrown away. Take a user on the contacts page (index 1) who rotates the device. Today the new view calls `select(0)`, so the message page is shown and the message tab turns red. The contacts page is hidden even though it still exists. With the change, the saved index 1 comes back from the bundle, `select(1)` shows contacts, hides the others and colours the contacts tab.

I want the fragment to remember the index it last selected. I will keep it in a new `mCurrentTab` field that `select` updates after committing its transaction. The field needs to survive two situations. One is a full recreation, such as a configuration change or process death. There the fragment instance is new, so the value must go through `onSaveInstanceState` into the bundle under a key constant next to `TAGS`. The other is the view being destroyed and rebuilt while the fragment instance lives on. That probably happens if the activity replaces `content_frame` and later returns to this fragment. In that case `savedInstanceState` may be null, but the field still holds the last index. So the restore logic starts from `mCurrentTab` and only overrides it from the bundle when a bundle is there. A fresh fragment still starts at 0, because that is the field's default. First launch behaves as it does today.

I considered relying on the child fragment manager's own saved hidden/shown state and just skipping `select` after recreation. That would leave the tab colours wrong, because they are plain text colours set in `select` and are not saved anywhere. It would also tie the visible page to support-library details I would rather not depend on. Calling `select` with the remembered index keeps one code path that sets pages and colours together. I also considered having the activity pass the tab in. That would spread this fragment's own state into `MenuActivity` for no gain.

There is one edge case: the saved value could in theory be outside 0..2 if the bundle is odd. So I clamp anything negative or not less than `mTabs.length` back to 0, rather than letting `pages[i]` and `mTabs[i]` run into a bad index. A corrupt bundle should fall back to today's behaviour, not crash.

Another edge case concerns the dynamic page's comment input. After recreation `mShowDynamicBottom` starts false and the tab bar is visible. Restoring to index 2 does not reopen the input. It only shows the page, so the bottom bar stays visible, which is consistent. Restoring to index 0 or 1 with the flag false skips the `showBottm()` branch in `select`, as before. The back-key handling in `MenuActivity` goes through `isShowDynamicBootm()` and `showBottm()`, and I leave both untouched. The class comment gets a sentence saying the page choice is kept across recreation, so it matches the behaviour.

Nothing public changes shape. `addMenuListener`, `isShowDynamicBootm`, `showBottm` and `onActivityResult` keep their signatures and results. The existing test only checks that the content frame holds a `MainFragment`, and that still holds. The new bundle key is local UI state, not something a server or stored file depends on.

A test should pin down a few things. Select the contacts tab, then recreate the activity through the test harness. Check that the contacts page is visible, that the message and dynamic pages are hidden, and that the contacts tab has the highlight colour. Then check that a fresh launch still opens on messages. A further case selects the dynamic tab and recreates. The dynamic page should come back visible with the bottom bar shown.

@@ -17,11 +17,13 @@
 /**
  * Main screen content: the message, contacts and dynamic pages with the bottom tab bar. The tabs
  * show a dot while their page has unread news. The dynamic page hides the tab bar while its comment
- * input is open; back then closes the input (isShowDynamicBootm / showBottm).
+ * input is open; back then closes the input (isShowDynamicBootm / showBottm). The selected page is
+ * remembered, so a recreated screen comes back on the page the user last had open.
  */
 public class MainFragment extends Fragment implements View.OnClickListener {
 
 	private static final String[] TAGS = { "message", "contacts", "dynamic" };
+	private static final String KEY_TAB = "main_fragment_tab";
 
 	private MenuActivity.OpenMenuListener mOpenMenuListener;
 	private MainFragmentMessage mMessage;
@@ -31,6 +33,8 @@
 	private View mMessageDot, mDynamicDot;
 	private TextView[] mTabs;
 	private boolean mShowDynamicBottom;
+	/** Index of the page last shown; kept while the fragment lives and saved across recreation. */
+	private int mCurrentTab;
 
 	public void addMenuListener(MenuActivity.OpenMenuListener listener) {
 		mOpenMenuListener = listener;
@@ -89,7 +93,13 @@
 					.add(R.id.main_fragment_content, mContacts, TAGS[1])
 					.add(R.id.main_fragment_content, mDynamic, TAGS[2]).commit();
 		}
-		select(0);
+		// Come back on the page the user had open; a fresh fragment starts on the message page.
+		int tab = mCurrentTab;
+		if (savedInstanceState != null)
+			tab = savedInstanceState.getInt(KEY_TAB, tab);
+		if (tab < 0 || tab >= mTabs.length)
+			tab = 0;
+		select(tab);
 		return view;
 	}
 
@@ -115,6 +125,13 @@
 			mTabs[i].setTextColor(i == index ? Color.rgb(0xE6, 0x3F, 0x3F) : Color.DKGRAY);
 		}
 		ft.commit();
+		mCurrentTab = index;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_TAB, mCurrentTab);
 	}
 
 	/**
